The leads detail screens can show out-of-date information. The module, its settings and the QR code are read once and then reused for as long as the fragment instance exists, even after its view has been torn down and built again. A user who leaves such a screen and comes back to the same instance still gets the old module name in the action bar, the old settings and the old QR code.

Each time the screen is built again, or its provider is replaced, all three should be read afresh. While one view is up, they should stay the same.

The three getters here share one pattern. Each looks at a field and asks the provider only when that field is null, then keeps the answer. The comment on getLeadsQRCode spells out the consequence: the value is reused for the life of the fragment instance. Nothing in these getters ever sets a field back to null, so the first non-null answer is also the last one the fragment will see.

That lifetime is the wrong one, because a fragment instance can outlive its view. When a fragment goes onto the back stack through a replace, Android destroys its view but keeps the object, and on return it calls onCreateView on that same object. The fields are still full at that point, so the rebuilt screen is filled from values read for the previous one. Whatever changed in the leads data in between stays unseen until the instance itself is thrown away.

Take a module whose name is "Booth A" when the screen first opens. getActionBarTitle calls getModule, mModule is null, the provider is asked and the title is "Booth A". The user moves on, the view is destroyed, and the stored module is renamed to "Booth B". On return, under the present lines, mModule is not null, so getModule hands back the old object and the title is "Booth A" again. With the fields emptied when the view goes away, mModule is null on return, the provider is asked once more, and the title becomes "Booth B", provided the provider itself returns current data. It probably reads from local storage, but that still has to be checked.

The QR code follows the same path and is the more awkward case, since an old code looks perfectly valid on the screen. If the first read gives code X and the provider would now give code Y, the present getter keeps returning X after the screen is rebuilt, and the new behaviour returns Y. Settings behave alike. I want the three dropped together and not one by one, because a fresh module next to old settings would be a new kind of inconsistency. One small private method that empties all three fields keeps that guarantee in a single place.

The simplest alternative is to remove the fields and ask the provider on every call. I do not want that: a subclass may call these getters many times while filling one view, and two calls could then disagree halfway through. Emptying the fields in onStop or onResume is closer, but the view survives those callbacks, so widgets filled earlier would sit beside values read later. onDestroyView matches the real unit of consistency, which is one view and one set of values. It also means that merely covering the screen with another activity does not refresh it, and I accept that limit.

The second moment that matters is initProvider. It builds a LeadsModuleProvider from getEventID and getModuleId, and whatever was read through an earlier provider belongs to that earlier pair. If the base class ever asks for a provider again, keeping the old values would mix two sources. Emptying the fields there costs nothing in the ordinary case, when they are still null. It is also safe if getProvider builds the provider lazily from inside getModule: the fields are cleared first, and the assignment to mModule happens after getProvider has returned.

In onDestroyView I call the superclass first and clear afterwards. If the base class still asks for the title or the module during its own teardown, it gets the value already held, and anything it happens to load is dropped right after. A subclass that calls a getter after super.onDestroyView simply triggers another read, which then lasts into the next view. That is worth a look in the subclasses, as is any that alters the returned settings object in memory and counts on finding the same object after the view is rebuilt.

Signatures and visibility of the getters stay as they are, so subclasses compile unchanged, and within one view repeated calls still return the same object. A null from the provider is still not remembered by getModule or getLeadsSettings, so the next call asks again, as it does today. The comments do need attention: the header says only that the values are cached, and the one on the QR code states a lifetime that stops being true.

A test should use a provider stub that returns a different module, settings and QR code on each read. It should pin that two calls within one view give the same object, that all three getters give new objects after onDestroyView, and that the title follows the new module. A further case should call initProvider a second time and check that none of the earlier values survive it.

@@ -1,7 +1,9 @@
 /*
  * Base for leads detail fragments that read an ID from their arguments and build a
  * LeadsModuleProvider for the event and that ID. The module, its settings and a QR code are each
- * fetched lazily from that provider and cached.
+ * fetched lazily from that provider and cached while the fragment's view exists. Destroying the
+ * view or building another provider drops all three, so a fragment that is shown again reads them
+ * afresh.
  */
 package com.alsadex.modules.leads;
 
@@ -34,6 +36,10 @@
         return b;
     }
 
+    /**
+     * Fetched from the provider on first use, then reused until the view is destroyed or another
+     * provider is built. Do not hold on to the result for longer than the current view.
+     */
     protected LeadsModule getModule()
     {
         if ( mModule == null ) {
@@ -53,9 +59,15 @@
         return LeadsModuleDesignProvider.getInstance();
     }
 
+    /**
+     * Builds the provider for the current event and module ID. Anything read through an earlier
+     * provider is dropped, since it may belong to another event or module.
+     */
     @Override
     public LeadsModuleProvider initProvider()
     {
+        clearCachedLeadsData();
+
         return new LeadsModuleProvider(getEventID(), getModuleId());
     }
 
@@ -64,6 +76,34 @@
         return getModule().getName();
     }
 
+    /**
+     * The instance can outlive its view, for example on the back stack. The cached values go with
+     * the view, so that the next one is filled with current data.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // After super, so that anything read during its teardown is dropped as well.
+        clearCachedLeadsData();
+    }
+
+    /**
+     * Drops the module, its settings and the QR code together, so that values from different
+     * reads are never mixed. Each getter asks the provider again on its next call.
+     */
+    private void clearCachedLeadsData()
+    {
+        mModule = null;
+        mLeadsSettings = null;
+        mLeadsQRCode = null;
+    }
+
+    /**
+     * Fetched from the provider on first use, then reused until the view is destroyed or another
+     * provider is built.
+     */
     protected LeadsSettings getLeadsSettings()
     {
         if ( mLeadsSettings == null ) {
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Fetched once from the provider, then reused for the life of this fragment instance.
+     * Fetched from the provider on first use, then reused until the view is destroyed or another
+     * provider is built. A screen that is shown again therefore gets the current code.
      */
     protected LeadsQRCode getLeadsQRCode()
     {
